The IPv6 probe can report IPv6 as reachable when it is not. Its last step treats any IPv6 local address on the probe socket as proof of an IPv6 route. The wildcard address :: is also an IPv6 address, and a socket whose connect silently failed may still be bound to it. A unique local or link-local source would pass the same way. The socket step should accept only a connected socket whose chosen source is a globally routable IPv6 address, by the same standard the link-address step already uses. Otherwise generated configs may enable IPv6 on networks that cannot carry it.

probeIpv6 has three gates. The first walks the link addresses. It accepts the first Inet6Address that is not link-local, site-local, loopback or in fc00::/7, and the fc00::/7 test masks the first byte with 0xFE and compares it to 0xFC. The second gate needs a default route with an IPv6 destination. The last gate opens a DatagramSocket, binds it to the network, connects it to the fixed public resolver on port 53, and returns `socket.getLocalAddress() instanceof Inet6Address`. That last test is far weaker than the first gate, even though it is meant to be the real proof.

The weakness comes from the wildcard. An unbound DatagramSocket on a dual-stack system is usually bound to ::, and :: is an Inet6Address. DatagramSocket.connect does not reliably throw when the kernel has no route. Some implementations record the failure and leave the socket unconnected, so it keeps its wildcard local address. In that case the old check returns true. The same check would also pass if the kernel picked a link-local or unique local source, which shows that the network has no global IPv6 path. So a network with a global address and an IPv6 default route that is actually dead can still be reported as reachable. That true is then cached for five seconds and fed to SingBoxConfigBuilder as ipv6Enabled.

The fix is to judge the socket's chosen source by the same rules as the link addresses. The rules now live inline in a deeply nested loop, so I move them into one private static helper, isGlobalIpv6(InetAddress). It returns false for anything that is not an Inet6Address and for the wildcard, link-local, site-local and loopback addresses. For fc00::/7 it uses the same `& 0xFE` against 0xFC test. The address loop then calls the helper on each LinkAddress's address. The socket step returns `socket.isConnected() && isGlobalIpv6(socket.getLocalAddress())`. The isConnected check covers a connect that did not complete. The helper covers a socket that reports connected but still exposes a non-global source.

I could have added only `!isAnyLocalAddress()` at the socket step. That fixes the most likely false positive, but it would still accept an fd00:: or fe80:: source, and it would leave two diverging ideas of what a usable IPv6 address is. Sharing one helper keeps the two gates consistent. The unique-local comment moves into the helper together with the bit-mask explanation, so that comment stays true.

Adding the wildcard exclusion to the shared helper also tightens the link-address gate slightly. A link address of :: is not something a real interface carries, so nothing that passed before stops passing in practice. The helper returns false for a null address, because instanceof fails on null, which matches the old loop's behaviour. Exceptions are handled as before. Anything thrown inside the try-with-resources is still wrapped in Failure and mapped to the false fallback, and the outer catch in isIpv6Reachable still logs and caches false.

Two examples at the socket step. Suppose connect leaves the socket on the wildcard. Today getLocalAddress gives ::, instanceof Inet6Address is true, and the probe answers true. With the change, isConnected is false or the helper rejects :: as any-local, so the probe answers false. Suppose instead the kernel chooses fd12::7 as the source. Today the answer is true. With the change, the first byte 0xFD masked with 0xFE gives 0xFC, the source counts as unique local, and the answer is false. A source of 2001:db8::5 has first byte 0x20 and still yields true, as it does today.

The class header says the third requirement is an IPv6 source address picked by the UDP connect. It needs to say a global IPv6 source address. The inline comment that claims the kernel picks an IPv6 local address only when a route exists also needs mending, because it is exactly the assumption that fails.

A unit test should stub getLocalAddress to return :: and then fd00::1 and expect isIpv6Reachable to be false in both cases, and should expect true for a global source. The existing cache tests on cachedResult are unaffected, since the caching path in isIpv6Reachable does not change.

@@ -3,8 +3,8 @@
  * caches each answer. isIpv6Reachable holds the instance lock, reuses a fresh cachedResult, and
  * otherwise runs probeIpv6 and stores the answer with the time the probe finished. probeIpv6 needs
  * three things on that network, checked in order: a globally scoped IPv6 address, an IPv6 default
- * route, and an IPv6 source address picked by a UDP connect to a fixed public IPv6 address. Every
- * exception in the probe ends as false, and one that escapes probeIpv6 is also logged.
+ * route, and a global IPv6 source address picked by a UDP connect to a fixed public IPv6 address.
+ * Every exception in the probe ends as false, and one that escapes probeIpv6 is also logged.
  */
 package unnamed;
 
@@ -91,31 +91,9 @@
                         boolean hasUsableIpv6 = false;
                         for (Object next : addresses) {
                             LinkAddress address = (LinkAddress) next;
-                            InetAddress inetAddress = address.getAddress();
-                            if (inetAddress instanceof Inet6Address) {
-                                Inet6Address ipv6 = (Inet6Address) inetAddress;
-                                // Link-local (fe80::/10), site-local (fec0::/10) and loopback
-                                // addresses cannot be a usable source, so they are skipped.
-                                if (!ipv6.isLinkLocalAddress()) {
-                                    if (!ipv6.isSiteLocalAddress()) {
-                                        if (!ipv6.isLoopbackAddress()) {
-                                            byte[] bytes = ipv6.getAddress();
-                                            byte firstByte = bytes[0];
-                                            // Unique local addresses (fc00::/7) are not globally routable
-                                            int byteInt = firstByte & 0xFE;
-                                            // Clearing the lowest bit lets one comparison cover
-                                            // both fc and fd. An fd00:: address has first byte
-                                            // 0xFD, which is -3 as a signed byte, and -3 & 0xFE is
-                                            // 0xFC, so it is excluded. A 2001:: address gives 0x20
-                                            // and counts as usable.
-                                            boolean isUniqueLocalIpv6 = byteInt == 0xFC;
-                                            if (!isUniqueLocalIpv6) {
-                                                hasUsableIpv6 = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                            if (isGlobalIpv6(address.getAddress())) {
+                                hasUsableIpv6 = true;
+                                break;
                             }
                         }
 
@@ -159,9 +137,11 @@
                             // network instead of the process default network.
                             network.bindSocket(socket);
                             socket.connect(InetAddress.getByName(host), port);
-                            // The kernel picks an IPv6 local address only if it found an IPv6
-                            // route to the target on this network.
-                            probeResult = socket.getLocalAddress() instanceof Inet6Address;
+                            // A failed connect may not throw and can leave the socket unconnected
+                            // on the wildcard ::, which is itself an Inet6Address. Only a connected
+                            // socket whose chosen source is a global IPv6 address proves that this
+                            // network has a working IPv6 route to the target.
+                            probeResult = socket.isConnected() && isGlobalIpv6(socket.getLocalAddress());
                         } catch (Throwable failure) {
                             probeResult = new Failure(failure);
                         }
@@ -174,4 +154,26 @@
         }
         return false;
     }
+
+    /**
+     * True only for an IPv6 address that can serve as a globally routable source. The wildcard
+     * (::), link-local (fe80::/10), site-local (fec0::/10), loopback and unique local (fc00::/7)
+     * addresses are rejected, as is anything that is not an Inet6Address.
+     */
+    private static boolean isGlobalIpv6(InetAddress inetAddress) {
+        if (!(inetAddress instanceof Inet6Address)) {
+            return false;
+        }
+        Inet6Address ipv6 = (Inet6Address) inetAddress;
+        if (ipv6.isAnyLocalAddress() || ipv6.isLinkLocalAddress() || ipv6.isSiteLocalAddress()
+                || ipv6.isLoopbackAddress()) {
+            return false;
+        }
+        // Unique local addresses (fc00::/7) are not globally routable. Clearing the lowest bit
+        // lets one comparison cover both fc and fd. An fd00:: address has first byte 0xFD, which
+        // is -3 as a signed byte, and -3 & 0xFE is 0xFC, so it is excluded. A 2001:: address
+        // gives 0x20 and counts as usable.
+        int byteInt = ipv6.getAddress()[0] & 0xFE;
+        return byteInt != 0xFC;
+    }
 }
